The function-key and function-page tests only touch the edges. Every key is checked with the single argument "7", so nothing shows which keys actually read that argument and which ignore it. Key 12 is only tried with 7. The page range is checked at its two ends and one step outside them, but never inside. It is also never checked across part boundaries, where comparing parts as text instead of numbers would give wrong answers. The tests should pin down these behaviours so that a change to either helper that breaks them is caught.

The first test walks a table of key, expected function and expected parameter, and calls `ZBFunctionKeyUtil.GetFunctionAction` with "7" as the second argument for every row. Because "7" is the only argument ever used, the table cannot tell a key that ignores the argument from one that happens to give the same value. Keys 13 to 16 expect the String "7", key 12 expects the Integer 7, and the colour, thickness and page keys expect fixed values. If key 5 started reading the argument, or key 14 started rejecting text that is not a number, the table would still pass.

The cheapest way to close that gap is to reuse the same table with a second argument that cannot be mistaken for a number, "第7页", which the file already uses to make key 12 throw. I skip key 12, since that case already has its own assertThrows. Every other row must keep its function. Its parameter must stay what the table says, except for keys 13 to 16, which must hand back "第7页" unchanged. A key ignoring the argument then shows up as an unchanged parameter, and a key passing it through shows up as the new text.

I considered a second hand-written table for the text case. That would duplicate nineteen rows and let the two tables drift apart. Deriving the expectation from the existing row keeps one source of truth, and the only special rule is the 13-to-16 pass-through that the existing comment already states.

For key 12 I add two more whole numbers, "1" and "50000". 50000 is the number of pages the class comment gives for the function book, so these show the page number is parsed rather than fixed at 7. I compare against `Integer.valueOf`, so the Integer type the existing comment insists on is checked, not just the value.

The page test checks "1713.562.21.61" and "1713.571.7.56" as in, and one step beyond each as out. Nothing checks a page strictly inside the range. So a helper that accepted only the two ends, or that compared the parts as strings, would pass. Take "1713.571.10.0". Numerically its third part 10 is past the end's 7, so it lies outside the range. Compared as text, "10" sorts before "7", and the id would wrongly count as inside. Likewise "1713.562.9.0" lies before the start numerically, since 9 is below 21, but "9" sorts after "21" as text. Neither id is exercised today, so either mistake would go unnoticed.

I put these cases in a new test method rather than growing the existing one, whose name and comment are about the ends. The new method checks one step inward from each end ("…21.62" and "…7.55"). It checks ids that cross part boundaries inside the range: "1713.562.22.0", "1713.566.0.0" and "1713.571.0.0". It adds the two numeric-versus-text traps above, plus "1713.561.99.0" and "1713.572.0.0" just outside the second part's span. I keep the last parts small, because the helper probably turns ids into page counts and large last parts might not be valid pages. The existing checks all stay as they are.

Finally, the file's opening comment says only that keys are checked with "7" and that the range includes its ends. I extend it to say that only keys 13 to 16 follow a text argument and that the parts compare as numbers. I also extend the class comment to mention the interior and part-boundary checks, so neither comment understates what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the pen function-key mapping and the function-page range. Each key string must map to one
- * function and parameter, given "7" as the second argument. Page ids count as function pages only
- * between the two ends of the range, both ends included.
+ * function and parameter, given "7" as the second argument; with text as the second argument only
+ * keys 13 to 16 change, passing it through. Page ids count as function pages only between the two
+ * ends of the range, both ends included, with each part of an id compared as a number.
  */
 package com.welraria.functionkey;
 
@@ -14,7 +15,8 @@
 
 /**
  * Job 22's helpers as written: the pen function-key mapping and the function-page range
- * (1713.562.21.61 to 1713.571.7.56, 50000 pages).
+ * (1713.562.21.61 to 1713.571.7.56, 50000 pages). Besides its ends, the range is checked inside and
+ * across the boundaries between the parts of a page id.
  */
 public class FunctionKeyRulesTest {
 
@@ -42,6 +44,21 @@
             // the String "7".
             assertEquals("key " + rule[0], rule[2], action.getFunctionParam());
         }
+        // Only keys 12 to 16 read the second argument. With text in its place every other key still
+        // gives the same function and parameter, and keys 13 to 16 hand the text back unchanged.
+        for (Object[] rule : rules) {
+            int key = Integer.parseInt((String) rule[0]);
+            if (key == 12) {
+                continue;
+            }
+            ZBFunctionAction action = ZBFunctionKeyUtil.GetFunctionAction((String) rule[0], "第7页");
+            Object expected = key >= 13 && key <= 16 ? "第7页" : rule[2];
+            assertEquals("key " + key + " with text", rule[1], action.getFunction());
+            assertEquals("key " + key + " with text", expected, action.getFunctionParam());
+        }
+        // Key 12 turns any whole number into the page to jump to, as an Integer.
+        assertEquals(Integer.valueOf(1), ZBFunctionKeyUtil.GetFunctionAction("12", "1").getFunctionParam());
+        assertEquals(Integer.valueOf(50000), ZBFunctionKeyUtil.GetFunctionAction("12", "50000").getFunctionParam());
         // Key 12 parses its argument as a number, so text such as "第7页" throws; a null key throws
         // a NullPointerException.
         assertThrows(NumberFormatException.class, () -> ZBFunctionKeyUtil.GetFunctionAction("12", "第7页"));
@@ -59,4 +76,21 @@
         assertFalse(ZBSpecialPageUtil.IsSpecialPage("1536.562.21.61"));
         assertFalse(ZBSpecialPageUtil.IsSpecialPage("1713.562"));
     }
+
+    @Test
+    public void pagesInsideTheRangeAreFunctionPages() {
+        // One step inward from either end stays inside.
+        assertTrue(ZBSpecialPageUtil.IsSpecialPage("1713.562.21.62"));
+        assertTrue(ZBSpecialPageUtil.IsSpecialPage("1713.571.7.55"));
+        // Ids across part boundaries inside the range count too.
+        assertTrue(ZBSpecialPageUtil.IsSpecialPage("1713.562.22.0"));
+        assertTrue(ZBSpecialPageUtil.IsSpecialPage("1713.566.0.0"));
+        assertTrue(ZBSpecialPageUtil.IsSpecialPage("1713.571.0.0"));
+        // Parts compare as numbers, not as text: 10 lies past 7 and 9 lies before 21.
+        assertFalse(ZBSpecialPageUtil.IsSpecialPage("1713.571.10.0"));
+        assertFalse(ZBSpecialPageUtil.IsSpecialPage("1713.562.9.0"));
+        // Second parts just outside the range are rejected whatever follows them.
+        assertFalse(ZBSpecialPageUtil.IsSpecialPage("1713.561.99.0"));
+        assertFalse(ZBSpecialPageUtil.IsSpecialPage("1713.572.0.0"));
+    }
 }
